The sign-up form closes straight away when the close icon or the back key is used, so a half-filled registration or an unfinished edit is thrown away without warning. Leaving should ask for confirmation only when the user has actually changed what the form showed when it became editable. An untouched blank form, or a prefilled form left as it was, should still close at once. The empty-state close icon and a successful submit should keep closing without a prompt. This matters because typing a name, a phone number and a message again on a phone is tedious, and one mistaken tap currently loses all of it.

Today the form can be left three ways. The close icon on the form, forum_iv_close, calls finish() directly in onViewClicked. The close icon on the empty layout, forum_iv_close_empty, does the same. The back key goes through onKeyDown, which only reports to the tracing instrumentation and then calls super, so the platform's default back handling closes the activity. None of these checks whether the EditTexts hold anything. A user who has typed a real name, an eleven-digit phone number, a people count and a message loses all of it with one tap, and the form gives no sign that anything was lost.

The risk is greater in the editing modes. With from set to 2, fillForm fills the fields from the bean passed in the intent. With from set to 1, the fields are filled from the fetched details once showResult receives a ForumUserMessageBean. A user who edits such a form and then leaves has quietly dropped the change, and the form offers no hint that the edit was never sent.

What I want is a prompt that appears only when it is justified. The question is what "changed" means. An empty form in mode 0 counts as unchanged. A form filled by fillForm and left untouched also counts as unchanged, because prompting someone who only opened a registration to look at it would be a nuisance. So the reference point has to be the field texts at the moment the form becomes editable, not blank fields.

That moment differs by mode. In modes 0 and 2 everything is ready when onCreate returns: readIntent has either left the form blank or called fillForm synchronously, and initJoinPeopleListener has been attached. In mode 1 the form is hidden behind the loading view until the detail fetch answers, and fillForm then runs from showResult. I therefore take a snapshot of the five field texts at the end of onCreate and take it again at the end of fillForm. In mode 2 this means two snapshots in a row, the second identical to the first, which does no harm. In mode 1 the first snapshot holds the blank fields of the hidden form and is replaced as soon as the details arrive.

One detail matters for mode 1. There the people-count watcher is already attached when fillForm writes peopleNum, so a peopleNum of 0 is written as "0" and the watcher immediately clears it to "". The snapshot is taken after those setText calls have settled, so it records "" and the untouched form compares equal. If I took the snapshot from the bean's values instead of the widgets, this case would show a prompt the user never caused.

For the comparison I keep the five strings in an array in the order name, phone, people, qq, message, and compare them with java.util.Arrays.equals. The other obvious approach, one joined string with a separator, is fragile: the message field can contain line breaks or any separator I might pick. Comparing text also has a pleasant consequence. If a user types something and then deletes it back to the original, the form counts as unchanged and no prompt appears. That is the behaviour I want, and a simple "was anything typed" flag from a TextWatcher would get it wrong.

The people field already has a TextWatcher. I considered hanging a dirty flag on watchers for all five fields, but that needs five listeners, the fillForm writes would have to be excluded, and the flag would still not notice when the original text has been restored. Comparing the snapshot with the current text is simpler and gives the right answer.

For the back key I add an onBackPressed override rather than filtering KEYCODE_BACK in onKeyDown. onKeyDown stays as it is, so the instrumentation call still runs for every key. onBackPressed asks first when the form has changed, and otherwise calls super.onBackPressed(), so an unchanged form keeps the platform's usual behaviour instead of being forced through finish(). The form close icon asks first when the form has changed and otherwise calls finish() as before. The empty-layout close icon keeps calling finish() directly. That layout is only visible while the mode 1 fetch is loading or has failed, and then the form is hidden and cannot have been edited.

The prompt itself is an android.app.AlertDialog built with AlertDialog.Builder, which is part of the platform and needs only the imports for AlertDialog and DialogInterface. The message follows the file's wording, with separate texts for a new registration (from 0) and for a change (any other from), the same split that showResult already makes between its two success toasts. Confirming calls finish(). The negative button just closes the dialog and leaves the form as it was. I keep a reference to the dialog so a second back press while it is showing does not stack another one on top.

Neither the result nor the submit path changes. Both close routes still set no result, and submit with its checks and the extras from finishWithResult are untouched. There is one interaction to cover. A commit can succeed while the prompt is open, for example when the user taps submit and then presses back before the answer arrives. showResult then calls finish(), and a dialog still attached to a finishing window would leak. So the commit branch of showResult dismisses the dialog, if it is showing, before finishWithResult and finish run.

I also have to correct the comment in onViewClicked, which says both close icons finish without setting a result. From now on only the empty-state icon finishes directly. The form icon asks first when there are changes, and neither sets a result. The comment in onCreate should say why the snapshot is taken there, and the new field gets a short description of what it holds.

Two examples show the difference. Mode 0, the user types "张三" as the name and taps the close icon. Today finish() runs and the text is gone. With the change, the snapshot holds five empty strings, the current texts differ in the first slot, and the dialog asks "确定放弃本次报名吗？". Only "放弃" closes the screen. Second example: mode 2 with a bean whose realName is "李四", phone "13800000000" and peopleNum 3, opened and then left with the back key without any typing. Today it closes. With the change, the snapshot taken after fillForm equals the current texts, super.onBackPressed() runs, and it closes just as before. Change the count to "4" and the prompt appears. Change it back to "3" and it no longer does.

A test should pin down these cases. No prompt on a blank untouched form in mode 0. No prompt on a form prefilled in mode 2 and left untouched. A prompt after one field is edited. No prompt after the edit is undone. In mode 1 with peopleNum 0, no prompt once the details have loaded, since the watcher's clearing happens before the snapshot. The empty-layout close icon finishes without a prompt. A successful commit while the dialog is open dismisses it and still sets the same result extras as today.

@@ -13,6 +13,8 @@
 import presenter.ForumResultContract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+
+import java.util.Arrays;
 
 @NBSInstrumented
 public class ForumActiveActivity extends BaseInteractionActivity<ForumRegisterPresenter> implements ForumResultContract.ForumResultView {
@@ -90,6 +94,12 @@
      * The peopleNum from the loaded details, returned beside the new count when from is 1.
      */
     private int activeOriginCount = 0;
+    /**
+     * Field texts as they stood once the form was ready to edit, in the order name, phone, people,
+     * qq, message. Leaving asks for confirmation only when the current texts differ from these.
+     */
+    private String[] initialForm;
+    private AlertDialog leaveDialog;
     @BindView(R2.id.ll_footer)
     LinearLayout mLlFooter;
     @BindView(R2.id.ll_footer_empty)
@@ -108,6 +118,9 @@
         // Attached after initData, so a form filled synchronously in mode 2 is not seen by the
         // watcher, and a peopleNum of 0 stays as 0 there.
         initJoinPeopleListener();
+        // Modes 0 and 2 are ready to edit here. Mode 1 takes the snapshot again in fillForm once
+        // the details arrive.
+        snapshotForm();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -247,6 +260,10 @@
             } else {
                 ToastUtils.show("修改成功");
             }
+            // A leave prompt still open from before the answer arrived must not outlive the window.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             finishWithResult();
             finish();
 
@@ -284,6 +301,9 @@
         activeId = activeDetail.id;
         userId = activeDetail.userId;
         userName = activeDetail.userName;
+        // The filled texts become the new reference, so an untouched prefilled form counts as
+        // unchanged. In mode 1 a peopleNum of 0 has already been cleared by the watcher here.
+        snapshotForm();
 
     }
 
@@ -317,9 +337,14 @@
     @OnClick({R2.id.forum_iv_close, R2.id.forum_tv_ensure, R2.id.forum_iv_close_empty})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both close icons finish without setting a result.
+        // Neither close icon sets a result. The form's icon asks first when the form was edited;
+        // the empty-state icon leaves directly, as no form can be edited there.
         if (id == R.id.forum_iv_close) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.forum_tv_ensure) {
             submit();
         } else if (id == R.id.forum_iv_close_empty) {
@@ -391,6 +416,55 @@
         }
     }
 
+    private String[] readForm() {
+        return new String[]{
+                forumEtUsername.getText().toString(),
+                forumEtTelephone.getText().toString(),
+                forumEtJoinPeople.getText().toString(),
+                forumEtQq.getText().toString(),
+                forumEtMessage.getText().toString()
+        };
+    }
+
+    private void snapshotForm() {
+        initialForm = readForm();
+    }
+
+    /**
+     * True when any field text differs from the snapshot; typing and then restoring the original
+     * text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(from == 0 ? "确定放弃本次报名吗？" : "确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first when the form was edited, like the form's close icon.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key and lifecycle overrides only add calls to the tracing instrumentation around the
